If the stored JSON under key_avatar_part_map cannot be parsed into the expected map, for example because it is truncated or has the wrong shape, creating the manager singleton throws. It throws again on every getsInstance call after that, so imported parts stay unusable until the app data is cleared. Separately, adding several beans at once stores any null entries, which are then persisted. After a restart those nulls come back to callers. The manager should start cleanly from unreadable data, clean nulls out of what it loads, and skip nulls in batch adds the same way single adds already do.

The manager keeps one map from part type name to a list of imported beans, and persists all of it as a single JSON string. The constructor reads that string once. If it is non-empty, it hands it to GsonUtils.fromJson with a TypeToken for Map<String, List<AvatarPartBean>>. Only a null result leads to an empty HashMap. Nothing around the fromJson call handles a failure.

That gap matters more than usual because of where the code runs. The constructor is private and only reached from the synchronized getsInstance, which assigns sInstance after the constructor returns. If fromJson throws, sInstance stays null, and the next getsInstance call runs the constructor again against the same stored string and throws again. The stored string never changes, because save is the only writer and it is never reached. So a single bad value in the preferences keeps the manager unusable for good. The screen that asks for getImportAvatarPartBeans(type) would fail every time it asks.

Gson probably reports these failures as JsonSyntaxException, which is a subclass of JsonParseException. I expect GsonUtils passes them through without catching. A wrong-shaped value such as a top-level array is one way to get there, and a truncated object is another. I want to catch JsonParseException rather than only JsonSyntaxException, so that the IO-flavoured JsonIOException is covered too. That exception comes from the Gson library the file already imports TypeToken from, so it needs no new dependency. In the catch, I fall through to the existing null check, and that check gives an empty map.

I also considered clearing the bad preference value right away in the catch. I decided against it. The unreadable string does no harm while it sits there. The next real add or delete calls save, and save overwrites it with valid JSON anyway. Leaving it alone until then keeps the constructor from writing to storage just because it could not read something.

The second problem comes from addAvatarPartBeans. The single-bean addAvatarPartBean returns early when the bean is null. The batch version only checks that the beans list itself is non-null and non-empty. Inside the loop, a null element is treated like any other: list.contains(null) is false the first time, so null is added, edited becomes true, and save writes it out. On the next start, Gson rebuilds that entry as a null element of the list. getImportAvatarPartBeans then hands callers a list with a null bean in it. Code that renders imported parts is unlikely to expect that.

Fixing the batch add alone is not enough, because nulls that were already saved would still come back on every start. So after loading, the constructor should also walk every list and drop null beans. If it removed any, it calls save so the cleaned map replaces the stored one. A map value can itself be null, as with {"HAIR":null}. The add paths already treat a null list like a missing one, so the cleanup just skips null values and changes nothing else about how they behave.

For the removal I use an Iterator with iterator.remove(). The lists that come out of Gson are ArrayLists, and the ones the manager creates are ArrayLists too, so removal through the iterator is supported. I put this in a small private helper that returns whether it removed anything. That keeps the constructor readable and lets it save only when something actually changed, so a clean store is never rewritten on start.

In addAvatarPartBeans, skipping nulls has a side effect I need to handle. Today the list for the type is created before the loop, whenever it is missing. After the change, a batch made only of nulls would still leave an empty list registered for the type. That list would only exist in memory, because nothing was added and save is not called. getImportAvatarPartBeans would return an empty list during this run and null after a restart. To avoid that mismatch, the list is created inside the loop, at the first non-null bean. That is exactly when an insert follows, since a fresh list cannot already contain the bean. The result is that a batch which inserts nothing leaves the map as it was.

Here is the first example. The stored value is the JSON text of a number. Today the constructor throws out of fromJson and getsInstance never returns. With the new lines, the parse failure is caught, avatarPartMap becomes an empty HashMap, getImportAvatarPartBeans for any type returns null, and the first add saves a valid object over the bad string.

The second example is addAvatarPartBeans(HAIR, [null, beanA]) on a fresh map. Today the HAIR list ends up as [null, beanA] and is saved that way. After a restart it loads as a two-element list with a null first entry. With the new lines the HAIR list is [beanA] and is saved once. A store that already holds [null, beanA] for HAIR is cleaned to [beanA] at start and written back. Calling addAvatarPartBeans(NOSE, [null]) today creates and saves [null] for NOSE. With the new lines it does nothing, and NOSE still yields null.

Everything callers rely on stays the same. The preference name, the key and the JSON shape do not change. Duplicates are still detected with equals, and a batch still saves once, only if something was inserted. The existing sequence also keeps its results: adding first, then the batch [first, second], gives [first, second], and deleting first leaves [second]. A type never added to still returns null. The header comment and the constructor's Javadoc need updating, because they currently say an empty or null parse is the only fallback. The comment in the batch method should also mention the null skipping and the deferred list creation.

Tests should pin down four things, assuming they can seed the avatarmaker preferences before the singleton is first created, which the existing test helper that handles manager classes probably allows. First, a malformed stored value yields a working instance with null for every type. Second, a stored list with a null entry comes back without it, and the stored string no longer contains it. Third, a batch with a null in the middle stores only the non-null beans, in their order. Fourth, a batch of only nulls leaves getImportAvatarPartBeans returning null for that type.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parts a user has imported, one list per part type keyed by enum name. The whole map is
  * persisted as a single JSON string in the avatarmaker preferences under key_avatar_part_map. The
- * lazily created singleton reads that JSON once in its constructor. After that the in-memory map
- * is authoritative, and each add or delete that changes it rewrites the full JSON through save.
+ * lazily created singleton reads that JSON once in its constructor. Stored JSON that cannot be
+ * parsed starts an empty map instead of failing, and null beans found in the stored lists are
+ * dropped. After that the in-memory map is authoritative, and each add or delete that changes it
+ * rewrites the full JSON through save. Null beans are never added.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -15,11 +17,13 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,10 @@
 
     /**
      * The anonymous TypeToken keeps the generic Map<String, List<AvatarPartBean>> type so Gson can
-     * rebuild the beans. An empty stored string, or JSON that parses to null, starts with an empty
-     * map.
+     * rebuild the beans. An empty stored string, JSON that parses to null, or JSON that cannot be
+     * parsed into that type starts with an empty map; an unreadable string stays stored until the
+     * next save replaces it. Null beans in the loaded lists are dropped, and if any were found the
+     * cleaned map is written back at once.
      */
     private AvatarPartImportManager() {
         spUtils = SPUtils.getInstance("avatarmaker");
@@ -49,11 +55,44 @@
         Type type = new TypeToken<Map<String, List<AvatarPartBean>>>() {
         }.getType();
         if (!TextUtils.isEmpty(json)) {
-            avatarPartMap = GsonUtils.fromJson(json, type);
+            try {
+                avatarPartMap = GsonUtils.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A broken stored value must not make every getsInstance call throw, because the
+                // singleton would never be created and imported parts could not be used at all.
+                avatarPartMap = null;
+            }
         }
         if (avatarPartMap == null) {
             avatarPartMap = new HashMap<>();
         }
+        if (dropNullBeans()) {
+            save();
+        }
+    }
+
+    /**
+     * Removes null beans from every loaded list, so they never reach callers through
+     * getImportAvatarPartBeans. A null list for a type is left as it is, since adds already treat
+     * it like a missing one.
+     *
+     * @return true if at least one null bean was removed
+     */
+    private boolean dropNullBeans() {
+        boolean removed = false;
+        for (List<AvatarPartBean> list : avatarPartMap.values()) {
+            if (list == null) {
+                continue;
+            }
+            Iterator<AvatarPartBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void save() {
@@ -105,6 +144,7 @@
 
     /**
      * 添加多个部件Bean
+     * 列表中的null元素会被跳过
      *
      * @param type  Key
      * @param beans 添加的bean列表
@@ -113,15 +153,20 @@
         if (beans == null || beans.size() == 0) {
             return;
         }
+        // Null beans are skipped, as in addAvatarPartBean. The list for the type is only created
+        // at the first non-null bean, so a call that inserts nothing leaves the map as it was.
         // Saves once after the loop, and only if at least one bean was new. A bean repeated inside
         // beans is added once, because its second copy already sits in the list.
         boolean edited = false;
         List<AvatarPartBean> list = avatarPartMap.get(type.name());
-        if (list == null) {
-            list = new ArrayList<>();
-            avatarPartMap.put(type.name(), list);
-        }
         for (AvatarPartBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                avatarPartMap.put(type.name(), list);
+            }
             if (!list.contains(bean)) {
                 list.add(bean);
                 edited = true;
